Placeholders of the form ESC_mode_name only know the modes HTML, JS and URL. Two common places in a template have no fitting mode. A value in a script string inside an HTML attribute needs both kinds of escaping, and a value in a URL path segment must not get "+" for a space. Template authors should be able to write ESC_JSHTML_name for the first, meant for double-quoted attributes, and ESC_URLPATH_name for the second. HTML, JS and URL must give exactly what they give today. It should also be impossible to declare a mode that has no escaping.

The handler recognises ESC, a mode and a name, asks the wrapped handler for the name and escapes a non-null answer in a switch over EscapeMode. The enum has three constants, HTML, JS and URL, and each has one case that calls a private helper. That covers a value standing directly in markup, in a script literal or in a query string. It does not cover a value that sits in two contexts at once, nor a value in the path part of a URL.

The first gap shows with an inline handler such as onclick="show('...')". Take the value Tom's "Best". With ESC_JS_title the helper returns Tom\'s \"Best\", which is right for the script literal, but the browser reads the attribute first, knows nothing of backslashes there, and ends it at the first double quote. With ESC_HTML_title the result is Tom's &quot;Best&quot;, because escapeHtml in this library leaves the apostrophe alone. The attribute survives, but the apostrophe then closes the script literal. Neither existing mode gives a working page.

The cure is to apply both escapings, and the order matters. The browser undoes the HTML layer first and hands the rest to the script engine, so the script escaping has to go on first and the HTML escaping last. For the same value, JSHTML gives Tom\'s \&quot;Best\&quot;. After the browser decodes the attribute, the engine sees Tom\'s \"Best\" and reads back the original text.

The second gap is about spaces. The URL mode goes through form encoding, which writes a space as "+". That is right in a query string, but in a path a plus sign is just a plus sign. The value red shoes+bags/2 comes out of the URL mode as red+shoes%2Bbags%2F2, and a server reading it as a path segment would take the first plus literally. URLPATH should give red%20shoes%2Bbags%2F2.

I can build URLPATH on top of URL by replacing every "+" in the encoded text with "%20". This is safe because a plus in the input has already become %2B by then, so any plus left over can only stand for a space. A slash becomes %2F, which is what I want for a single segment. An author who passes a whole path will get its slashes encoded too, so the description of the mode has to say that it is for one segment.

I consider letting authors chain modes instead. Writing ESC_HTML_JS_title looks tempting, but the present pattern already gives it a meaning: mode HTML with the key JS_title. Reinterpreting that would change what an existing template gets if it has such a name. Another separator, say a plus between modes, would avoid the clash, but I would first have to check which characters the template parser accepts inside a placeholder. Names made only of capital letters look just like the existing modes, so they carry no such risk.

Repeating the prefix, as in ESC_HTML_ESC_JS_title, is the other route. Today the key ESC_JS_title goes to valueProvider, so it works only if the wrapped handler is itself an escaping one. Making this class call itself for the key would be short, but it asks every author to know the right nesting order, and the wrong order looks plausible. It would do nothing for path segments either. A named mode fixes the order once.

With five modes the switch becomes the weak spot. Its default branch simply breaks, and the regular expression is built from the enum's values, so a constant added without a case is accepted in placeholders and returns the value as it came. Today that is only a trap for the next person, since all three constants have a case. As I am adding constants now, I want the compiler to hold the two together. An abstract escape method on EscapeMode does that: a constant that does not implement it does not compile.

That turns the whole switch into a single call to mode.escape(value), still under the same null check, so the new modes never receive null and a missing value stays missing. The JS and HTML helpers are each one library call, so their bodies can move straight into the constants. The URL helper has its own exception handling, so I leave it where it is and make it static, which the enum needs because its constants have no handler instance to call it on.

The new names begin with old ones: JSHTML starts with JS and URLPATH starts with URL. In the alternation JS comes before JSHTML, so this deserves a look. For ESC_JSHTML_title the engine first tries JS, then requires an underscore, finds H, and backs up to try JSHTML, which fits. The key is title. The order of the constants therefore has no effect here, and the comment on the pattern should say why. An underscore inside a mode name would be different, as HTML_JS would lose to HTML, so the enum's comment should rule it out.

For existing templates, the three old modes make the same library calls with the same input as before, so their results stay the same. What does change is that ESC_JSHTML_ and ESC_URLPATH_ followed by a name no longer go to the wrapped handler as a whole. At present the pattern rejects them and they are delegated unchanged. A wrapped handler that answers such a name itself would lose that, which I think is very unlikely, and it is exactly the syntax being asked for.

Callers have nothing to adapt. A print template test creates the handler with its no-argument constructor and then sets the value provider, and neither step is affected. EscapeMode and the helpers are private, so reshaping them cannot break code elsewhere.

JSHTML has a limit that belongs in its description. Since escapeHtml does not touch the apostrophe, the result still contains one after its backslash, and an attribute delimited by single quotes would end there. The mode is for double-quoted attributes. Inside a script element it is also the wrong choice, because entities are not decoded there and plain JS remains the one to use.

A test should pin the two examples with their exact output: the value with both kinds of quote through JS, HTML and JSHTML, and the value with a space, a plus and a slash through URL and URLPATH. It should also check that a null answer from the wrapped handler stays null for a new mode, that the wrapped handler is asked for title and not for the full placeholder, and that ESC_HTML_JS_title still looks up JS_title. The last one guards the reading that ruled out chaining. Comments that list the modes or mention the switch need to follow as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps another placeholder handler and escapes its answer. A placeholder of the form
- * ESC_<mode>_<name>, with mode HTML, JS or URL, asks the wrapped handler for <name> and escapes a
- * non-null result for that context. Any other placeholder is passed to the wrapped handler
+ * ESC_<mode>_<name>, with mode HTML, JS, JSHTML, URL or URLPATH, asks the wrapped handler for
+ * <name> and escapes a non-null result for that context. JSHTML is for a script string inside an
+ * HTML attribute, URLPATH for a path segment. Any other placeholder goes to the wrapped handler
  * unchanged. The wrapped handler must be set before use, since both the lookup and
  * setAttributeProvider delegate to it.
  */
@@ -24,15 +25,55 @@
 
   private static final String PLACEHOLDER_PREFIX = "ESC";
 
+  /**
+   * The contexts a value can be escaped for. The names are part of the placeholder syntax and must
+   * not contain an underscore, because that ends the mode. Each mode has to bring its own escaping.
+   */
   private static enum EscapeMode {
-    HTML,
-    JS,
-    URL
+    /** HTML text or a double-quoted attribute value. */
+    HTML {
+      @Override
+      String escape(String value) {
+        return StringEscapeUtils.escapeHtml(value);
+      }
+    },
+    /** A JavaScript string literal in a script element. */
+    JS {
+      @Override
+      String escape(String value) {
+        return StringEscapeUtils.escapeJavaScript(value);
+      }
+    },
+    /** A JavaScript string literal in a double-quoted HTML attribute, such as onclick. */
+    JSHTML {
+      @Override
+      String escape(String value) {
+        // The browser decodes the attribute before it runs the script, so HTML goes on last.
+        return HTML.escape(JS.escape(value));
+      }
+    },
+    /** A query string value; a space becomes "+". */
+    URL {
+      @Override
+      String escape(String value) {
+        return handleURLEscape(value);
+      }
+    },
+    /** A single path segment; a space becomes "%20" and a slash "%2F". */
+    URLPATH {
+      @Override
+      String escape(String value) {
+        // A plus in the value is already "%2B" here, so each "+" left stands for a space.
+        return URL.escape(value).replace("+", "%20");
+      }
+    };
+
+    abstract String escape(String value);
   }
 
   /**
-   * Joins the enum names into "HTML|JS|URL", so the pattern follows the enum; a mode without a
-   * switch case would pass through unescaped.
+   * Joins the enum names into "HTML|JS|JSHTML|URL|URLPATH", so the pattern follows the enum and
+   * every mode declared there can be used in a placeholder.
    */
   private static final String PLACEHOLDER_INFIX = Arrays
       .asList(EscapeMode.values()).stream()
@@ -41,7 +82,8 @@
 
   /**
    * The match covers the whole string and is case-sensitive: "ESC_HTML_title" gives mode HTML and
-   * key "title", while "esc_html_title" is just delegated.
+   * key "title", while "esc_html_title" is just delegated. The underscore required after the mode
+   * keeps "ESC_JSHTML_title" from being read as mode JS.
    */
   private static final Pattern PLACEHOLDER_PATTERN = Pattern
       .compile(PLACEHOLDER_PREFIX + "_(" + PLACEHOLDER_INFIX + ")_(.+)");
@@ -72,19 +114,7 @@
         String key = mat.group(PLACEHOLDER_INDEX);
         value = valueProvider.handlePlaceholder(key, node);
         if (value != null) {
-          switch (mode) {
-            case HTML:
-              value = handleHTMLEscape(value);
-              break;
-            case JS:
-              value = handleJSEscape(value);
-              break;
-            case URL:
-              value = handleURLEscape(value);
-              break;
-            default:
-              break;
-          }
+          value = mode.escape(value);
         }
       } catch (IllegalArgumentException e) {
         // enum not registered
@@ -97,7 +127,7 @@
     return value;
   }
 
-  private String handleURLEscape(String value) {
+  private static String handleURLEscape(String value) {
     String result = value;
     try {
       // On an encoding exception, the unencoded value is returned. URLEncoder turns spaces into
@@ -107,14 +137,6 @@
       // will not happen, because UTF-8 is always supported :)
     }
     return result;
-  }
-
-  private String handleJSEscape(String value) {
-    return StringEscapeUtils.escapeJavaScript(value);
-  }
-
-  private String handleHTMLEscape(String value) {
-    return StringEscapeUtils.escapeHtml(value);
   }
 
   @Override
